The store-closed screen reads its title and message from the client properties only once, when it is created. If those properties change while the screen is open or in the background, for example when the store sets a new message or drops a custom one, the user keeps seeing the old text until the screen is rebuilt. The screen should show the current title and message every time it comes back to the front. When a property is no longer set, it should show the layout's own text again rather than the last value it had.

Today onCreate fetches the ClientPropertiesService instance, takes its ClientProperties once and, for each of the store-closed title and message, calls setText only when the property is non-null. Otherwise the text from the layout stays. Nothing else in the activity touches titleTextView or messageTextView, so what the user sees is fixed at creation time.

This screen is likely to stay in the stack for a long time, since it exists for the period when the store is closed. It is started both from the main screen and, with the application context, from the sample thobe screen. onResumeFragments already refreshes the HTTP connection on every resume, which suggests the app expects server-side state to move on while screens sit in the background. The store-closed texts are exactly the kind of state that changes during a closure, such as a new reopening date, yet the screen never looks at them again.

There is a second, quieter problem in the current pattern. Because a null property simply skips setText, the only way to get the layout text is never to have set anything. If the screen re-read the properties with the present logic and the title property had turned from a value into null, the old value would stay on screen. That is wrong: the property no longer says anything, so the layout text is the right thing to show. Re-reading properly therefore means the screen has to remember the layout texts before it overwrites them.

My plan is to pull the reading and applying into one private method, applyClientProperties, and call it from onCreate and from onResumeFragments. onCreate first captures titleTextView.getText() and messageTextView.getText() into two new private CharSequence fields, defaultTitleText and defaultMessageText, and only then applies the properties. The method picks, for each view, the property value when it is non-null and the captured default otherwise, and hands that to the view.

I considered keeping onCreate as it is and adding a separate refresh only in onResumeFragments. That would duplicate the null handling in two places with different fallback rules, which is exactly the kind of drift that makes the two paths disagree. One method with one rule is simpler. It also keeps the existing assumption in one place: the properties object must be non-null, since both getters are called on it without a check. I move that comment onto the method rather than silently adding a guard, because onCreate has always failed on a null object and the task does not ask to change that.

I also considered calling the method from onResume instead. onResumeFragments is where this activity already does its per-resume work, the HTTP refresh and the replay of a deferred dialog. Keeping the text refresh next to those keeps the lifecycle handling in one callback. It also runs at a point where the views certainly exist.

onResumeFragments also runs right after the first onCreate, so on a fresh start the properties are applied twice in a row. To keep that and every ordinary resume cheap, the views are only touched when the text really differs. A small static helper, setTextIfChanged, compares with TextUtils.equals and calls setText only on a difference, which avoids a pointless relayout of the texts on every resume. TextUtils.equals compares character by character, so a String from the properties and whatever CharSequence the TextView holds compare by content, not by identity. That needs an import of android.text.TextUtils. It is part of the platform and adds no dependency.

The captured defaults are safe to hold. For a plain TextView, getText returns the text the layout set. Each later setText replaces the stored text rather than editing it, so the reference in defaultTitleText keeps the layout text. Capture happens before applyClientProperties runs, which is the one ordering rule that matters. If it ran after, a non-null property at creation would be remembered as the default, and a later null would bring back that stale value instead of the layout text.

The getters are probably String-typed, since they are compared with null and passed straight to setText today. Assigning them to a CharSequence local therefore compiles, and setText receives the same value it receives now.

The resume ordering needs a moment. HttpConnectionRefreshAsyncTask.refresh() is asynchronous, so applyClientProperties, called right after it, reads whatever the service currently holds and not necessarily the result of this refresh. That is fine for this feature. The goal is to never show text older than the last known properties, and the next resume picks up anything fetched in between. I leave the existing flag handling unchanged: isStateAlreadySaved is still cleared before the pending dialog is replayed, and the new call sits before that clear.

Two cases with concrete values show the difference. Suppose the title property is "Closed for Eid" when the screen opens, and it has become null by the time the user returns to the screen. Under the present lines the title reads "Closed for Eid" until the activity is recreated. Under the new lines onResumeFragments sees a null title, picks defaultTitleText, finds it differs from the shown text and shows the layout title again. Now suppose the message property is null at creation and later becomes "Back on Sunday". Today the layout message stays. After the change the next resume shows "Back on Sunday". A resume where nothing changed makes both comparisons equal and calls setText on neither view.

What stays exactly as it is: the first display is identical to today, because a non-null property still wins and a null one still leaves the layout text, now restored explicitly but with the same content. The drawer, the action bar setup, the menu handling and the dialog deferral are untouched. Both callers only start the activity with an intent and need no change. The public titleTextView and messageTextView fields keep their names and types.

Comments need to follow the behaviour. The class header says each text overrides the layout text only when non-null. I extend it to say both are read again on every resume and that a property that became null brings the layout text back. The onResumeFragments comment now mentions showing the current texts alongside the HTTP refresh. The old inline comment about non-null properties in onCreate moves into the new method's Javadoc together with the code it describes.

A test, probably a Robolectric one, should pin down four things. First, with both properties set, the views show them after creation. Second, changing a property in the service and driving pause and resume updates the view. Third, setting a property back to null after it had a value restores the exact layout string. Fourth, resuming with unchanged properties leaves the text equal to what it was. The ordering rule deserves its own check: create the activity with a non-null title, set it to null, resume, and assert the layout title rather than the first value.

@@ -1,7 +1,9 @@
 /*
  * Shows a store-closed screen: a launch background loaded with Glide, plus a title and message
- * from ClientPropertiesService. Each text overrides the layout text only when it is non-null. The
- * home button, drawn as a menu icon, toggles the navigation drawer. The options menu is wrapped in
+ * from ClientPropertiesService. Each text overrides the layout text only when it is non-null. Both
+ * texts are read again each time the screen resumes, and a property that has become null brings
+ * back the layout text. The home button, drawn as a menu icon, toggles the navigation drawer. The
+ * options menu is wrapped in
  * an ActionBarMenu that sets badges and handles item clicks. Alerts use the same deferral between
  * onPause and onResumeFragments as the other screens.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,14 @@
     public TextView titleTextView;
     public TextView messageTextView;
 
+    /**
+     * The texts the layout gives titleTextView and messageTextView, captured in onCreate before any
+     * client property is applied. They are shown again whenever the matching property is null, so
+     * a title or message that disappears from ClientProperties does not leave stale text behind.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessageText;
+
 
 
 
@@ -83,6 +94,42 @@
 
 
 
+    /**
+     * Reads the current ClientProperties and shows its store-closed title and message. A null
+     * property falls back to the layout text captured in onCreate, so this must run only after
+     * defaultTitleText and defaultMessageText are set. The properties object must be non-null,
+     * because both getters are called on it without a check.
+     */
+    private void applyClientProperties() {
+
+        ClientPropertiesService service = ClientPropertiesService.getInstance();
+        ClientProperties properties = service.getClientProperties();
+
+        CharSequence title = properties.getStoreIsClosedTitle() != null
+                ? properties.getStoreIsClosedTitle() : defaultTitleText;
+        CharSequence message = properties.getStoreIsClosedMessage() != null
+                ? properties.getStoreIsClosedMessage() : defaultMessageText;
+
+        setTextIfChanged(titleTextView, title);
+        setTextIfChanged(messageTextView, message);
+    }
+
+
+
+
+    /**
+     * Sets the text only when it differs in content from what the view shows, so applying the
+     * properties on every resume does not force a relayout when nothing changed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
+    }
+
+
+
+
 
 
 
@@ -109,15 +156,12 @@
         titleTextView = findViewById(R.id.title_text_view);
         messageTextView = findViewById(R.id.message_text_view);
 
-        ClientPropertiesService service = ClientPropertiesService.getInstance();
-        // The properties object must be non-null here, because both getters are called on it
-        // without a check.
-        ClientProperties properties = service.getClientProperties();
-
-        if (properties.getStoreIsClosedTitle() != null)
-            titleTextView.setText(properties.getStoreIsClosedTitle());
-        if (properties.getStoreIsClosedMessage() != null)
-            messageTextView.setText(properties.getStoreIsClosedMessage());
+        // Remembered before any property is applied, so a property that later turns null can
+        // bring the layout text back.
+        defaultTitleText = titleTextView.getText();
+        defaultMessageText = messageTextView.getText();
+
+        applyClientProperties();
 
 
 
@@ -187,9 +231,10 @@
     public void onResumeFragments() {
         super.onResumeFragments();
 
-        // Refreshes the HTTP connection, then clears the flag before any deferred dialog is
-        // replayed.
+        // Refreshes the HTTP connection and shows the current store-closed texts, then clears the
+        // flag before any deferred dialog is replayed.
         HttpConnectionRefreshAsyncTask.refresh();
+        applyClientProperties();
         isStateAlreadySaved = false;
 
         if (pendingShowDialog) {
